The digit keypad on the lock screen never gives tactile feedback on a key press, while the pattern grid follows the "tactileFeedback" setting. Keypad presses should vibrate when that setting is on and stay silent when it is off, so both lock types behave alike.

In the grid branch of onCreate, the pattern view is switched on or off with setTactileFeedbackEnabled, reading "tactileFeedback" from the default preferences with a default of true. The keypad branch reads nothing from defaultPrefs. Each button's click listener only calls onDigit with its digit, so a keypad user gets no physical confirmation of a press whatever the setting says. The setting therefore half-works: it governs one lock type and is ignored by the other.

The keypad has no view that wraps feedback for it, so the simplest route is for the click handler to ask the pressed button itself to perform haptic feedback, using HapticFeedbackConstants.VIRTUAL_KEY, which is the constant meant for soft key presses. I read the preference once in onCreate into a final local next to where password is loaded. The anonymous listeners already capture the final pressed string the same way. A field would also work, but nothing outside onCreate needs the value. Without a flag that overrides the global setting, performHapticFeedback still respects the system-wide haptic switch, which is the right behaviour for a key press.

The preference key and its default of true are the same ones the grid uses, so a fresh install vibrates on both lock types. The check sits before onDigit, so a press that finishes the activity on a correct code still vibrates first. A wrong code still shows the passcode_wrong toast and resets the digits as before. The only other change is the new import. The grid branch and the background handling stay exactly as they are.

For example, with typelock "2" and "tactileFeedback" never set, a press on the 5 button today only appends "5". With the new lines it also vibrates. With "tactileFeedback" set to false, the press appends "5" and does not vibrate. A test could click a keypad button under both settings and check whether haptic feedback was requested on that view, and confirm that digits are still collected and compared unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,6 +67,9 @@
 		if (lock.equals("2") || lock.equals("3")) {
 			setContentView(R.layout.activity_change_button_image);
 			password = prefs.getString("password", "");
+			// The keypad follows the same setting as the pattern grid, so a key press vibrates
+			// only when tactile feedback is on.
+			final boolean tactileFeedback = defaultPrefs.getBoolean("tactileFeedback", true);
 			// list_image_btns holds buttons 1 to 9, then 0; "None" keeps the layout's logo, and so
 			// does a file that has since disappeared.
 			String[] images = prefs.getString("list_image_btns", "").split(":");
@@ -81,6 +85,9 @@
 				findViewById(buttonIds[digit]).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (tactileFeedback) {
+							v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
 						onDigit(pressed);
 					}
 				});
